The inline teacher search on the "发送对象" screen loses picks. Once results come back they replace the list. They show no checkmarks for teachers already chosen, and tapping one rebuilds the chosen strip from the results alone, so earlier picks disappear. The done button returns only what is ticked in the results. There is also no way back to the full list: emptying the box and tapping search does nothing.

Picks should survive a search. Results should show existing picks as checked. Emptying the box should bring back the full list with every pick still checked, so a user can look up several names in turn.

The screen holds two lists from the server. allList is the full teacher list from getAllTeaData. searchList is whatever the name search returns. In getSearchTeaData a fresh TzggSendTeaListAdapter is built over searchList and put into the ListView, so `adapter` now points at the search results. The comment there says allList and its flags stay untouched. That is true, but the row click handler and the done button still treat `adapter` as the source of the picks.

The row click handler calls adapter.setSelect(position) and then sets showTeaList to adapter.getSelectedData(). While search results are on screen, that is only what is ticked among the results. Take allList [A, B, C]. The user ticks A in the full list, so showTeaList becomes [A]. They type "B" and search, and the results are [B'], a separate object parsed from a separate response. B' shows unchecked. Tapping it makes showTeaList the search adapter's selection, [B'], and A vanishes from the strip. The done button also sets showTeaList to adapter.getSelectedData() whenever adapter is non-null, so it hands back [B'] under "showTeaList". Both callers that open this screen then get only the last search's picks.

The search click listener only acts when the box is non-empty. Once a search has run, the ListView stays on the results for the rest of the session. The user cannot get back to the full list except by leaving the screen.

What I want is for the search to be a view over the same selection. It should not be a second, competing selection. There are three ways to get there. The first is to make search rows share objects with allList, by swapping each result for the allList bean with the same name. That quietly depends on allList having loaded, and it drops teachers the server returns in a search but not in the full list. The second is to filter allList locally and skip the search request. That changes which endpoint the screen relies on, and the search action exists for a reason. The third, which I take, keeps both lists as they are and matches them by name, as the strip removal handler and onActivityResult already do. showTeaList stays the one authoritative selection, and the flags on allList beans are kept in step with it.

To know which mode the ListView is in, I add a boolean, showingSearch. The search response sets it to true when it binds the results. The full-list response sets it to false, and so does restoring the full list. Comparing adapter contents would be the alternative, but the adapter's API here offers nothing clean for that, and a flag is easier to read at each branch.

When search results arrive, I first mark each search bean as selected if a teacher with the same name is in showTeaList, then hand the list to the adapter. In the example, searching "A" after ticking A gives A' already checked, where today it shows unchecked. The marking is done in a small helper, markSearchSelection, because onActivityResult needs it too. The search screen's reply appends to showTeaList and flips allList flags, and if results are on screen their checkmarks have to follow before notifyDataSetChanged.

For a row click in search mode, the handler no longer replaces showTeaList. After adapter.setSelect(position), which probably flips the bean's own flag (the strip removal handler relies on bean flags being what the adapter draws), I read the clicked search bean's flag and copy it onto the allList bean with the same name. If the bean is now selected and no teacher of that name is in showTeaList, I add the allList bean, or the search bean itself when the full list has no match. If it is now unselected, I remove the showTeaList entry with that name. Preferring the allList bean matters because later strip removals and the "移除" path work on allList objects. In full-list mode the click behaves exactly as today, reading adapter.getSelectedData().

With that, the example ends as follows. The user ticks A, searches "B" and taps B'. showTeaList is [A, B], where B is the allList bean, and allList's B carries the flag. Today the same steps give [B'].

The done button must not overwrite showTeaList from a search adapter. I keep the read-back from the adapter only when the full list is showing. In search mode, showTeaList is already the synced selection and is returned as is. The result code 3 and the "showTeaList" key stay as they are.

For getting back, an empty box with search results on screen now restores the full list. A new adapter is built over allList and set on the ListView. Since the allList beans have kept their flags throughout, every pick is checked, including ones made in the results. If allList never loaded, an empty box still does nothing, as today. In full-list mode an empty box also still sends nothing.

The strip removal handler flips the first allList bean with a matching name and notifies `adapter`. In search mode the same teacher may be visible as a search row whose own flag would stay set, so the checkmark would remain. I add a step after the loop that clears the matching search bean and notifies again. The existing allList toggle stays as it is.

The title toggle needs the same care. In search mode "全选" calls selectAll on the search adapter and fills showTeaList from allList, but the allList flags are not set. After returning to the full list, the strip would say everyone while no rows are checked. So in search mode I set every allList flag to true on "全选" and to false on "移除". In full-list mode the adapter's own selectAll and delectAll already cover those beans. I update the comment on the "全选" branch to say the full list is checked too.

Name matching goes through TextUtils.equals inside a findByName helper, so a bean without a name does not throw in the new paths. The existing loops keep their own getName().equals calls unchanged.

Two cases need care. The first is a search returning a teacher absent from allList. The pick still reaches showTeaList as the search bean, and nothing in allList changes. The second is a second search while picks exist. markSearchSelection resets every result's flag from showTeaList, so stale flags from an earlier response cannot leak.

A test should pin down a few paths. Tick A, search and tick B, then press done: the result must hold both A and B. Search for a ticked teacher: that row must come back checked. Untick a row in the results: the teacher must leave the strip, and after emptying the box its full-list row must be unchecked. Remove a teacher from the strip in search mode: the search row's checkmark must go. Finally, "全选" in search mode followed by restoring the full list must show every row checked.

@@ -59,6 +59,7 @@
     private Button teaSelectBtn;//教师选择完毕按钮
     private List<YunSchoolTeaList.ResultBean> allList;//全部教师
     private List<YunSchoolTeaList.ResultBean> searchList;//搜索教师
+    private boolean showingSearch;//列表当前显示的是搜索结果
     /**
      * Starts empty so the strip adapter can be bound in initView before any data arrives. Row
      * clicks reassign it to the adapter's selected list, so after a click it may no longer be the
@@ -103,9 +104,16 @@
                 // The list has rows only once a load has set an adapter, so adapter is non-null
                 // whenever this runs.
                 adapter.setSelect(position);
-                // The picks are read back from the list adapter rather than tracked here, so after
-                // each click the strip mirrors the checkmarks.
-                showTeaList=adapter.getSelectedData();//总共勾选的人员
+                if (showingSearch){
+                    // Search rows are separate objects from allList, so the pick is copied onto
+                    // the matching full-list teacher and into the strip by name, keeping the
+                    // picks made before the search.
+                    syncSearchPick(searchList.get(position));
+                }else {
+                    // The picks are read back from the list adapter rather than tracked here, so
+                    // after each click the strip mirrors the checkmarks.
+                    showTeaList=adapter.getSelectedData();//总共勾选的人员
+                }
                 selectedListAdapter.setData(showTeaList);
                 selectedListAdapter.notifyDataSetChanged();
             }
@@ -125,15 +133,27 @@
                         break;
                     }
                 }
+                if (showingSearch){
+                    // The tapped teacher may also be on screen as a search row; clear that
+                    // checkmark as well.
+                    YunSchoolTeaList.ResultBean searchBean=findByName(searchList, showTeaBean.getName());
+                    if (searchBean!=null){
+                        searchBean.setSelect(false);
+                        adapter.notifyDataSetChanged();
+                    }
+                }
             }
         });
         //搜索
         teaSearching.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty box sends no request.
+                // An empty box sends no request; if search results are on screen it brings back
+                // the full list instead, with the current picks still checked.
                 if (!TextUtils.isEmpty(teaSearchInput.getText().toString())){
                     getSearchTeaData();
+                }else if (showingSearch && allList!=null){
+                    showAllTeaList();
                 }
             }
         });
@@ -150,7 +170,9 @@
             @Override
             public void onClick(View view) {
                 //教师列表未加载时保留当前已选名单
-                if (adapter!=null){
+                // Search results only know the rows on screen, so while they are shown the strip
+                // list, which is kept in sync, is returned as is.
+                if (adapter!=null && !showingSearch){
                     showTeaList=adapter.getSelectedData();
                 }
                 Intent intent=new Intent();
@@ -186,6 +208,10 @@
                         }
                     }
                 }
+                if (showingSearch){
+                    // Search rows on screen take their checkmarks from the updated strip.
+                    markSearchSelection();
+                }
                 adapter.notifyDataSetChanged();
                 selectedListAdapter.notifyDataSetChanged();
             }
@@ -241,12 +267,16 @@
                             // place.
                             if (yunSchoolTeaList!=null && yunSchoolTeaList.getResult()!=null && yunSchoolTeaList.getResult().size()>0){
                                 searchList=yunSchoolTeaList.getResult();
+                                // Teachers already in the strip come back checked.
+                                markSearchSelection();
                                 // The search results replace the full list in the ListView.
-                                // allList and its flags stay untouched, so strip removals and
-                                // search-screen picks still resolve against it.
+                                // allList keeps its flags, and row clicks copy picks onto it by
+                                // name, so strip removals, search-screen picks and the restored
+                                // full list still resolve against it.
                                 adapter=new TzggSendTeaListAdapter(TeaNameListActivity.this);
                                 adapter.setData(searchList);
                                 listview.setAdapter(adapter);
+                                showingSearch=true;
                             }
                         }
                     }
@@ -298,6 +328,7 @@
                                     adapter=new TzggSendTeaListAdapter(TeaNameListActivity.this);
                                     adapter.setData(allList);
                                     listview.setAdapter(adapter);
+                                    showingSearch=false;
                                 }
                             }
                         }catch (Exception e){
@@ -307,6 +338,70 @@
                 });
             }
         });
+    }
+
+    /**
+     * 清除搜索后恢复全部教师名单
+     */
+    private void showAllTeaList() {
+        // allList keeps its select flags while search results are shown, so the rebuilt adapter
+        // shows every pick made in either list.
+        showingSearch=false;
+        adapter=new TzggSendTeaListAdapter(TeaNameListActivity.this);
+        adapter.setData(allList);
+        listview.setAdapter(adapter);
+    }
+
+    /**
+     * 搜索结果中已在已选名单里的教师打勾
+     */
+    private void markSearchSelection() {
+        if (searchList==null){
+            return;
+        }
+        for (int i = 0; i < searchList.size(); i++) {
+            YunSchoolTeaList.ResultBean searchBean=searchList.get(i);
+            searchBean.setSelect(findByName(showTeaList, searchBean.getName())!=null);
+        }
+    }
+
+    /**
+     * 将搜索结果中的勾选同步到全部教师和已选名单
+     */
+    private void syncSearchPick(YunSchoolTeaList.ResultBean searchBean) {
+        boolean selected=searchBean.isSelect();
+        YunSchoolTeaList.ResultBean allBean=findByName(allList, searchBean.getName());
+        if (allBean!=null){
+            allBean.setSelect(selected);
+        }
+        YunSchoolTeaList.ResultBean shownBean=findByName(showTeaList, searchBean.getName());
+        if (selected && shownBean==null){
+            // The full-list teacher is preferred so later removals and select-all act on it.
+            showTeaList.add(allBean!=null ? allBean : searchBean);
+        }else if (!selected && shownBean!=null){
+            showTeaList.remove(shownBean);
+        }
+    }
+
+    private YunSchoolTeaList.ResultBean findByName(List<YunSchoolTeaList.ResultBean> list, String name) {
+        if (list==null){
+            return null;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(name, list.get(i).getName())){
+                return list.get(i);
+            }
+        }
+        return null;
+    }
+
+    private void setAllTeaSelect(boolean select) {
+        if (allList==null){
+            return;
+        }
+        for (int i = 0; i < allList.size(); i++) {
+            allList.get(i).setSelect(select);
+        }
     }
 
     /**
@@ -330,16 +425,24 @@
                         String rightStr = mCommonTitle.getRightText();
                         if (rightStr.equals("全选")){
                             adapter.selectAll();
+                            if (showingSearch){
+                                // The full list is not on screen, so its checkmarks are set here
+                                // to match the strip once it is restored.
+                                setAllTeaSelect(true);
+                            }
                             mCommonTitle.setRight("移除");
                             showTeaList.clear();
-                            // All teachers from the full list, once loaded, are added even if the
-                            // search results are currently on screen.
+                            // All teachers from the full list, once loaded, are added and checked
+                            // even if the search results are currently on screen.
                             showTeaList.addAll(allList!=null ? allList : adapter.getSelectedData());
                             selectedListAdapter.setData(showTeaList);
                         }else if (rightStr.equals("移除")){
                             // Clears the checkmarks in the current adapter; the strip is emptied
                             // in the next lines.
                             adapter.delectAll();
+                            if (showingSearch){
+                                setAllTeaSelect(false);
+                            }
                             mCommonTitle.setRight("全选");
                             showTeaList.clear();
                             selectedListAdapter.setData(showTeaList);
